The tutorial dialog keeps each page's picture and its step texts in two separate lists, which match only by position. Each list makes its own choice by type. Anyone adding, removing or reordering a page must make the same change in both lists. If they miss one, the dialog pairs a picture with the wrong steps, or fails when the page is bound. Please make each page a single unit, so that its picture and steps are declared together and the type is decided once. Users must see the same pages, pictures, texts and order as today.

The content of the tutorial is declared twice over. `pages` is a list of mipmap ids and `steps` is a list of lists of string ids, and each one evaluates `type == 2` for itself. Nothing in the types says that the two lists belong together. The only place where that rule exists is in comments: the header says that index i of each list belongs to page i, and the comment above `getItemCount` says that the count follows `pages` alone.

The binding code depends on that unwritten contract. `getItemCount` returns `pages.size`, and `onBindViewHolder` then reads `pages[position]` for the picture and `steps[position]` for the rows. The content is correct now, because both lists have one entry for type 2 and two entries for every other type. The weakness is in what happens on the next content change, and a tutorial is the sort of thing whose content does change.

There are three ways to get it wrong, and they fail differently. If someone adds a third picture for the height tutorial and forgets the steps, the count becomes 3 and `steps[2]` throws an index error, but only once that page is bound. If someone adds a third list of steps and forgets the picture, the count stays 2 and the new texts never appear, with no error at all. If someone swaps the order in one list only, each picture is shown above the other page's instructions, again silently.

The cause is the shape of the data, so that is what I want to change. I introduce a small private class, `TutorialPage`, with a `picture` and a list of `steps`, and make `pages` a list of those. The separate `steps` property goes away, and with it the second `type == 2` check. A page then cannot be declared without both parts, because the constructor requires them, and moving a page moves its picture and its texts together.

I considered keeping the two lists and adding a size check when the dialog is created. That would catch a missing entry early, but it would not notice two entries in the wrong order, and it would leave the duplicated condition in place. A `Pair` of an id and a list would join the data without a new class, but `first` and `second` say nothing at the point of use. The named properties make the binding code readable on its own.

I also considered passing the steps as varargs after the picture, which would make the declarations shorter. The picture and the step texts are both resource ids of type `Int`, however, so the picture would be just the first of a run of similar arguments, and leaving it out would still compile. An explicit `listOf` for the steps costs a level of indentation but keeps the two roles apart, and it makes a missing picture a compile error. I think that is worth the extra lines.

Take type 1 at position 1. At present `pages[1]` gives `R.mipmap.img_tutorial_non_landing_objects`, and `steps[1]` gives the eight `tutorial_non_landing_objects_text` ids from 1 to 8. Afterwards `pages[1]` gives one `TutorialPage` whose `picture` is that same mipmap and whose `steps` are the same eight ids in the same order. Position 0 likewise keeps the falling object picture and its six texts.

Take type 2 at position 0. Both forms give `R.mipmap.img_tutorial_messure_area` with the five `messure_area_tutorial_text` ids, and `pages.size` is 1 in both. The condition remains `type == 2` with everything else falling to the height pages, so an unexpected value such as 7 still gets the two height pages. The program creates this dialog with types 1 and 2, and since I leave the constructor and the public properties alone, those callers need no change.

In `onBindViewHolder` I read the entry once into `content` and take both the picture and the steps from it. I keep the name `page` for the root `ViewGroup`, because renaming it would touch lines that have nothing to do with this. The order of work stays as it is: the image is set first, then every child from index 1 on is removed, then the rows are built. A recycled page therefore still drops its old rows before it gets new ones.

Two comments become false and have to change with the code. The header describes the parallel lists and the requirement that `steps` has enough entries, and the comment above `getItemCount` describes indexing both lists with the same position. Both should describe the joined entry instead. The comment on `pages` about one page for type 2 and two for any other type remains true. Other code in the class that uses `pages` probably needs only its size, which does not change, but I still have to check that nothing else reads an element as a bare resource id.

A test should pin down the pairing. For type 1 it should bind positions 0 and 1 and expect six and eight rows below the picture, with the first and last text checked on each page. For type 2 it should expect an item count of 1 and five rows. It is also worth binding one holder to position 1 and then to position 0, and expecting exactly six rows afterwards, since that covers the recycled case. The compiler takes care of the rest, because a page without steps or without a picture no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Builds a pager in which each page shows one picture followed by that page's step texts, both
- * chosen by type. pages and steps are parallel lists: index i of each belongs to page i, so steps
- * needs at least as many entries as pages. refreshData then jumps to tutorialType without
+ * chosen by type. Each TutorialPage in pages holds the picture and the steps of one page, so the
+ * two are always declared together. refreshData then jumps to tutorialType without
  * animation. It also keeps the dialog uncancellable until onDismissDelay ms have passed.
  */
 package com.seldeno.aggocr.ui.messureHeight
@@ -38,34 +38,38 @@
     /**
      * Type 2 has one page and any other type has two, in the order the tutorialType indexes use.
      */
-    private val pages = if (type == 2) listOf(R.mipmap.img_tutorial_messure_area)
-    else listOf(R.mipmap.img_tutorial_falling_object, R.mipmap.img_tutorial_non_landing_objects)
-
-    /** Each page's steps, in order, listed under its picture. */
-    private val steps = if (type == 2) listOf(
-        listOf(
-            R.string.messure_area_tutorial_text_1, R.string.messure_area_tutorial_text_2,
-            R.string.messure_area_tutorial_text_3, R.string.messure_area_tutorial_text_4,
-            R.string.messure_area_tutorial_text_5
+    private val pages = if (type == 2) listOf(
+        TutorialPage(
+            R.mipmap.img_tutorial_messure_area,
+            listOf(
+                R.string.messure_area_tutorial_text_1, R.string.messure_area_tutorial_text_2,
+                R.string.messure_area_tutorial_text_3, R.string.messure_area_tutorial_text_4,
+                R.string.messure_area_tutorial_text_5
+            )
         )
     ) else listOf(
-        listOf(
-            R.string.tutorial_falling_object_text_1, R.string.tutorial_falling_object_text_2,
-            R.string.tutorial_falling_object_text_3, R.string.tutorial_falling_object_text_4,
-            R.string.tutorial_falling_object_text_5, R.string.tutorial_falling_object_text_6
+        TutorialPage(
+            R.mipmap.img_tutorial_falling_object,
+            listOf(
+                R.string.tutorial_falling_object_text_1, R.string.tutorial_falling_object_text_2,
+                R.string.tutorial_falling_object_text_3, R.string.tutorial_falling_object_text_4,
+                R.string.tutorial_falling_object_text_5, R.string.tutorial_falling_object_text_6
+            )
         ),
-        listOf(
-            R.string.tutorial_non_landing_objects_text_1, R.string.tutorial_non_landing_objects_text_2,
-            R.string.tutorial_non_landing_objects_text_3, R.string.tutorial_non_landing_objects_text_4,
-            R.string.tutorial_non_landing_objects_text_5, R.string.tutorial_non_landing_objects_text_6,
-            R.string.tutorial_non_landing_objects_text_7, R.string.tutorial_non_landing_objects_text_8
+        TutorialPage(
+            R.mipmap.img_tutorial_non_landing_objects,
+            listOf(
+                R.string.tutorial_non_landing_objects_text_1, R.string.tutorial_non_landing_objects_text_2,
+                R.string.tutorial_non_landing_objects_text_3, R.string.tutorial_non_landing_objects_text_4,
+                R.string.tutorial_non_landing_objects_text_5, R.string.tutorial_non_landing_objects_text_6,
+                R.string.tutorial_non_landing_objects_text_7, R.string.tutorial_non_landing_objects_text_8
+            )
         )
     )
 
     override fun initViews() {
         binding.viewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // The page count follows pages alone; steps[position] is indexed with the same
-            // position during binding.
+            // One item per TutorialPage; binding takes both the picture and the steps from it.
             override fun getItemCount() = pages.size
             // Each holder is a bare ViewHolder over item_tutorial_lay; the page's children are
             // edited in onBindViewHolder.
@@ -77,12 +81,13 @@
                 // The picture must be child 0 of this root, because every child from index 1 on is
                 // removed below.
                 val page = holder.itemView as ViewGroup
+                val content = pages[position]
                 // requireViewById throws instead of returning null when the id is missing from the
                 // page layout.
-                page.requireViewById<ImageView>(R.id.tutorial_falling_image).setImageResource(pages[position])
+                page.requireViewById<ImageView>(R.id.tutorial_falling_image).setImageResource(content.picture)
                 // Rows after the picture are this page's steps; a recycled page drops the old ones.
                 page.removeViews(1, page.childCount - 1)
-                for (step in steps[position]) {
+                for (step in content.steps) {
                     // Inflated without attaching so the row takes the page's layout params, then
                     // added explicitly; the row's root must be a TextView for the cast.
                     val row = LayoutInflater.from(page.context).inflate(R.layout.item_messure_tutorial_txt, page, false)
@@ -105,4 +110,7 @@
         // about 3 s after refreshData.
         if (onDismissDelay > 0) Handler(Looper.getMainLooper()).postDelayed({ setCancelable(true) }, onDismissDelay.toLong())
     }
+
+    /** One tutorial page: its picture and the step texts listed under it, in order. */
+    private class TutorialPage(val picture: Int, val steps: List<Int>)
 }
